The fourth teaser can't be shortened: every tap is swallowed, so a player who has already seen it must sit through all five stages (33 seconds by the stage timings). Taps should move on to the next stage, with the ending still applied as usual, but not a tap that lands right as a stage appears.

Today onTap returns true on both branches of its `elapsed < 1.0F` check, so the check does nothing and taps are simply swallowed. The stages move forward only in onUpdate, once the wall-clock time since stageStart passes the stage's duration: 5, 6, 6, 10 and 6 seconds. The empty branch already marks the point where a tap could act. showStage resets elapsed to 0 for stages 0 to 4, and onUpdate adds 0.05 to it on each update, so elapsed is a per-stage guard that is already maintained.

I make a tap take the same path as the timer, `this.showStage(++this.stage)`, once elapsed has reached 1.0. That way a tap finishes through the same route at stage 4: showStage(5) applies the hidden "Magic" recipe, sets episode to 4, keeps level as the maximum, saves stats and resets the sprites. I don't add a separate "skip everything" path, because it would duplicate that finishing block or bypass stages the player may want to read. Advancing one stage per tap keeps the labels from lineSets.thirdLines reachable. The header comment says taps never skip, so I correct it and the onTap javadoc as well.

The finishing branch of showStage does not reset elapsed and leaves this.stage at 5. If I advanced unconditionally, a tap after the finish would call showStage(6), which again takes the `stage >= 5` branch and applies the recipe and saves stats a second time. So I advance only while stage is below 5. The elapsed guard also covers a tap carried over from the previous screen, because onShow goes through showStage(0), which zeroes elapsed. onTap still returns true in every case, so the tap stays consumed as before.

Examples: on stage 2 with elapsed at 0.5, a tap does nothing under both versions. With elapsed at 1.2, a tap today does nothing; under the new lines it shows stage 3 (the evil sprite) and restarts the 10-second timer. On stage 4 after the first second, a tap now finishes the teaser at once. With stage at 5, a tap is ignored. A test should pin these cases down, including that the recipe is applied exactly once.

@@ -1,8 +1,9 @@
 /*
  * Plays a five-stage teaser in the same pattern as Teaser3Scene: onShow loads sprites once per
  * cycle, onUpdate advances the stage by wall-clock time, and showStage rebuilds the shared
- * elementsTeaser.activeSprites list. Taps never skip, so the teaser always runs to its end. There
- * a hidden "Magic" recipe is applied, progress is recorded and the scene resets.
+ * elementsTeaser.activeSprites list. A tap early in a stage is ignored; a later tap advances one
+ * stage, so the teaser can be cut short but always reaches the same end. There a hidden "Magic"
+ * recipe is applied, progress is recorded and the scene resets.
  */
 package unnamed;
 
@@ -102,12 +103,18 @@
     }
 
     /**
-     * Consumes every tap without acting, so neither taps nor the select key skip this teaser.
+     * Consumes every tap. While elapsed is below 1.0 a tap does nothing, so a tap carried over from
+     * the previous screen cannot skip a stage; a later tap advances to the next stage, and a tap on
+     * stage 4 finishes the teaser. Once finished, taps are ignored so the finish runs only once.
      */
     public final boolean onTap(int x, int y) {
         if (this.elapsed < 1.0F) {
             return true;
         } else {
+            if (this.stage < 5) {
+                this.showStage(++this.stage);
+            }
+
             return true;
         }
     }
